The adapter chain loops in the processing path read more awkwardly than they need to. The pre-stage chain uses an index loop with a manual `get(i)` and a ternary that assigns `temp` back to itself. The post-stage loop sits inside a size check that adds nothing. The debug timestamp scan creates a new `Date` for every record only to compare two millisecond values. I want these written in plain, current Java so the chain order and the skip-on-pause and keep-on-null rules are obvious. Behaviour must stay exactly as it is: same stages run, same lists and tracks come out, same timestamps.

preProcess first drops records whose star serial CacheHelper does not know. It then walks the pre-stages with `for (int i=0; i<preAdapters.size(); i++)` and pulls each stage out with `preAdapters.get(i)`. The body is nested inside `if (!adapter.isPaused())`. The null rule is written as `temp = targets != null ? targets : temp;`, which assigns temp to itself whenever a stage returns null. Nothing in the loop uses the index or changes the list, so the counter only hides that this is an ordered pass over every stage. The self-assigning ternary hides the real rule, which is that a stage only replaces the working list when it returns something.

I want an enhanced for over preAdapters, a `continue` for paused stages so the working lines sit one level shallower, and a plain `if (targets != null)` that assigns only in that case. The enhanced for visits elements in list order, like the index loop, so the chain order the setup method depends on is unchanged. I am keeping the outer guard, written as `!preAdapters.isEmpty()`, for a specific reason: it is what stops resolveTime from being called when there are no pre-stages. Without it, every call with an empty chain would compute a timestamp for nothing, and in debug mode that means scanning all the raw records.

postProcess is different. It calls resolveTime and stamps the track before it reaches `if (postAdapters.size() > 0)`. A for-each over an empty list already does nothing, so that guard is dead weight and I am removing it. Inside the loop I keep the `!adapter.isPaused()` test and the assignment `currTrack = (Track) adapter.fetch(dateSample)` exactly as they are, including the existing comment about each unpaused stage's result replacing the track. If a post-stage returns null today, that null reaches targetTrack, and it still will. Changing that is a separate question and not part of this cleanup.

resolveTime compares with `record.getDate().after(new Date(maxSample))`. That calls getDate twice and builds a throwaway Date for each record. `Date.after` compares millisecond values, so the test is the same as `date.getTime() > maxSample`. I will read the date once into a local and compare the longs directly. A null date is still skipped, and maxSample still begins at 0. A record at or before the epoch still never raises it, so the comment saying the wall clock stays when no date is after the epoch is still true. Date remains imported because postProcess and the new local both use it.

Two examples. Debug mode is on and the raw records are dated 1000 ms and 3000 ms. The current code checks 1000 after Date(0), which is true, so maxSample becomes 1000. It then checks 3000 after Date(1000), which is true, so the result is 3000. The new code checks 1000 > 0 and then 3000 > 1000 and also returns 3000, with no extra allocations. Add a third record with a null date and both versions skip it.

Now a chain of convergence then averaging, with three known records coming in. If convergence returns null and averaging returns two records, the current ternary keeps the three records for averaging, and the result is two. The new `if` also leaves temp holding the three records, so averaging gets them, and targetRssiRecords ends up as the two.

Nothing outside these three bodies changes. No signatures, fields, imports or existing comments about behaviour are affected. The LocateMgr calls to preProcess, postProcess and getTargetRssiRecords get the same values as before. A test should cover the following. A paused pre-stage is skipped and keeps its place in the chain. A null fetch result passes the previous list on unchanged. An empty post chain still timestamps and returns the raw track. In debug mode, records at 1000 and 3000 ms give a track time of 3000.

I also looked at turning the enable and disable loops into one helper. Their repetition is a different issue from how the processing path iterates, so I am leaving them alone to keep this cleanup about one thing.

@@ -321,18 +321,21 @@
             }
         }
     
-        if (preAdapters.size() > 0) {
+        // The guard keeps resolveTime from running when there is no pre-stage to feed.
+        if (!preAdapters.isEmpty()) {
             // 进入预处理适配器
             long dateSample = resolveTime();
-            for (int i=0; i<preAdapters.size(); i++) {
-                RssiCache adapter = preAdapters.get(i);
-                if (!adapter.isPaused()) {
-                    adapter.store(temp, dateSample);            // 本次接收到的数据放进去
-                    List<RSSIRecord> targets = (List<RSSIRecord>) adapter.fetch(dateSample);     // 获取处理后的数据
-                    // A null fetch result keeps the previous list; for example, if convergence
-                    // returns null for three input records, the averaging stage receives those
-                    // same three.
-                    temp = targets != null ? targets : temp;
+            for (RssiCache adapter : preAdapters) {
+                if (adapter.isPaused()) {
+                    continue;
+                }
+                adapter.store(temp, dateSample);            // 本次接收到的数据放进去
+                List<RSSIRecord> targets = (List<RSSIRecord>) adapter.fetch(dateSample);     // 获取处理后的数据
+                // A null fetch result keeps the previous list; for example, if convergence
+                // returns null for three input records, the averaging stage receives those
+                // same three.
+                if (targets != null) {
+                    temp = targets;
                 }
             }
         }
@@ -357,14 +360,12 @@
             // The timestamp is set before the stages run, so each stage receives a track that
             // already carries its time.
             currTrack.setTrackTime(new Date(dateSample));
-            if (postAdapters.size() > 0) {
-                for (RssiCache adapter : postAdapters) {
-                    if (!adapter.isPaused()) {
-                        adapter.store(currTrack, dateSample);
-                        // Each unpaused stage's fetch result replaces the track handed to the next
-                        // stage.
-                        currTrack = (Track) adapter.fetch(dateSample);
-                    }
+            for (RssiCache adapter : postAdapters) {
+                if (!adapter.isPaused()) {
+                    adapter.store(currTrack, dateSample);
+                    // Each unpaused stage's fetch result replaces the track handed to the next
+                    // stage.
+                    currTrack = (Track) adapter.fetch(dateSample);
                 }
             }
             targetTrack = currTrack;
@@ -606,8 +607,9 @@
             for (RSSIRecord record : this.rawRssiRecords) {
                 // Records with null dates are skipped; if no record has a date after the epoch,
                 // maxSample stays 0 and the wall clock value is kept.
-                if (record.getDate() != null && record.getDate().after(new Date(maxSample)))
-                    maxSample = record.getDate().getTime();
+                Date date = record.getDate();
+                if (date != null && date.getTime() > maxSample)
+                    maxSample = date.getTime();
             }
             if (maxSample > 0)
                 dateSample = maxSample;
